The account cancellation check follows only one path: an account with a bound spoon that unpairs it and then confirms. It never checks that the bound spoon holds the cancellation back, so it would still pass if the cancel button were offered from the start. Nothing covers an account with no spoon, or a user who backs out of the final dialog. Cancelling cannot be undone, so these cases matter. Please cover them, including returning to the security screen with the spoon still bound, and keep every check the present test makes.

The cancellation test is one long function. It reports and binds a device, opens About, goes through the security center up to the pending affairs, unpairs the spoon, and confirms the last dialog. It ends by checking that `LoginActivity` is started with the new-task and clear-task flags, and that the stored token and account are empty strings. That is a good end-to-end path, but it is the only one.

The first weakness is in how the test treats the button `nullify_account`. Its visibility is read only after the spoon is released, in the wait named "no pending affairs". That wait succeeds as soon as the visibility equals `View.VISIBLE`. Nothing reads the visibility while the spoon is still bound, so the test never establishes that the button was hidden before.

A concrete case shows the gap. Suppose the screen showed the button all the time, so its visibility is 0, the value of `View.VISIBLE`. Under the present lines the spoon is listed, unpaired and released, the wait sees 0 on its first look, and the test passes. With the new assertion, the visibility is compared right after the pending spoon appears. `assertNotEquals` receives 0 and 0, and the test fails there. If the button is hidden with `View.GONE`, which is 8, the assertion receives 0 and 8 and the test goes on.

I compare against `View.VISIBLE` instead of asserting `View.GONE`. The screen may hide the button with either `GONE` or `INVISIBLE`, and the user cannot reach it in either case. The test should pin down the behaviour that matters, not the layout's choice between the two.

The second place to look is the return to the security screen. The test pauses and resumes it after the unpairing so that the affairs load again. A user can just as well open the device list, change their mind and come back with the spoon still bound. A screen that offered the button on every resume would go unnoticed today, because the only resume happens when the button is supposed to appear.

I put that check inside the existing test, after the spoon is listed in `NullifyAffairActivity` and before `btn_unbind_device` is tapped. The security screen is paused and resumed, the main looper is idled for two seconds, and the button must still not be visible. A separate test would have to end with the spoon still held by `DeviceManager`. That object probably outlives a single test, so the spoon could leak into another one. Doing it on the way to the unpairing leaves the device released, as it is now.

That check is necessarily weaker than a positive wait. An absence can only be observed over a period, and a reload that took longer than the two seconds would escape it. I use the same two-second idle with which the test already opens the security flow, so there is one convention for letting the screen settle. The later wait for the button still proves that the second resume has an effect.

The next case is an account with no spoon. The button should become visible with no device list, no unpairing and no second resume. If the screen only offered cancellation after a reload on resume, the present test would hide that, because it always pauses and resumes first. The new test asserts that `DeviceManager.getCurrentDevice()` is null after About opens, so its precondition is explicit, and then goes straight to the confirmation.

The last case is backing out of the final dialog. Today the positive button is tapped as soon as the dialog exists, so a build that cancelled the account on `btn_confirm_nullify`, before any answer, would still reach the login screen and pass. The new test calls `cancel()` on the dialog and idles the looper. It then requires that the dialog is closed, the step is still `ConfirmNullifyAccountFragment`, no activity is queued, and the token and account are unchanged.

With values, the difference is clear. After a confirmed cancellation, `key_user_account` reads as an empty string, and the present assertions expect exactly that. After backing out, the same key must still equal `account.mobile`. For the token I read the value just before the dialog is cancelled and compare with it afterwards, since I have no reason to fix its content in the test. I use `cancel()` because it does not assume that the dialog has a negative button.

That test then taps `btn_confirm_nullify` again and confirms. This shows that backing out leaves the step usable, and it ends the test in the same signed-out state as the other two. The agreement checkbox is ticked once and not touched again, so the test also expects the step to keep that choice.

Three tests now need the same walk, and copying about twenty lines of taps and waits twice would make the file hard to maintain. I therefore move the shared parts into private helpers: opening About with a spoon, reaching the pending affairs, reaching the last dialog, and confirming through to login. The steps and their order stay as they are in the present test. The walk returns the `ActivityController`, because the spoon test still has to pause and resume the screen, and that needs one more import.

I consider a single helper that runs the whole cancellation with a flag for the spoon, but the cases differ exactly in what happens between the steps. Cutting at the pending affairs and at the dialog gives each test a place for its own assertions. The login helper takes the dialog as a parameter, so the back-out test can pass in the second dialog instead of walking through the steps again.

The checks at the end keep their strength, since all of them move together into the login helper: the wait for `LoginActivity`, the flag comparison, and both empty preferences. Two of the tests gain them as well. `peekNextStartedActivity` still leaves the intent queued for `started()`, so its comment moves along with it. The comment at the top of the file speaks of one cancellation test walking the steps, so it has to describe the shared walk instead.

What remains to be confirmed by running the tests is that the test backend gives each test a fresh account and SMS code, since three tests now cancel an account where one did before. `signIn` runs before every test and takes its state from the backend each time, so this probably holds. No production code is involved, and the helpers are private to the class.

@@ -4,8 +4,8 @@
  * and the account preferences. It then runs AppInitProvider.initialize and opens a plain activity.
  * openAbout goes through MainActivity to AboutActivity, and started() takes the intents each tap
  * starts from the application shadow. The security-center helpers find the current step inside
- * SecurityCheckerActivity's NavHostFragment, so the cancellation test can walk through the steps
- * and tap views in each one.
+ * SecurityCheckerActivity's NavHostFragment and walk through the steps that the cancellation tests
+ * share: up to the pending affairs, on to the last dialog, and from there to the login screen.
  */
 package com.lanvavik.spoon.ui.activity
 
@@ -41,6 +41,9 @@
 import com.lanvavik.zero.common.db.DatabaseManager
 import com.lanvavik.zero.common.util.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -146,19 +150,23 @@
     private inline fun <reified F : Fragment> SecurityCheckerActivity.waitFor() =
         waitUntil(F::class.java.simpleName) { screen() is F }
 
-    /** The account's spoon is unpaired on the way, then About's logout lands on the login screen. */
-    @Test
-    fun cancellingTheAccountFromTheSecurityCenterUnpairsAndReturnsToLogin() {
+    /** Opens About for the account with a spoon bound to it, once the app holds the spoon as paired. */
+    private fun openAboutWithSpoon(): AboutActivity {
         // A device with id "SP" plus the account id is reported and bound, so the app finds a
         // paired spoon for this account.
         backend.reportDevice(JsonObject().apply { addProperty("chId", "SP" + account.lanvavikId); addProperty("category", 2) })
         backend.bindDevice(account, "SP" + account.lanvavikId)
         val about = openAbout()
         waitUntil("the paired spoon") { DeviceManager.getCurrentDevice()?.isPaired == true }
-
+        return about
+    }
+
+    /**
+     * Opens the security center from About and passes its steps up to the pending affairs. The
+     * controller is returned so a test can pause and resume the screen.
+     */
+    private fun openPendingAffairs(about: AboutActivity): ActivityController<SecurityCheckerActivity> {
         about.findViewById<View>(R.id.rl_security_center).tap()
-        // The controller is kept so the screen can be paused and resumed after the device is
-        // unpaired.
         val controller = Robolectric.buildActivity(SecurityCheckerActivity::class.java, started()).setup()
         val security = controller.get()
         // Lets two seconds of main-looper time pass so the first step of the security flow is
@@ -176,10 +184,47 @@
         security.view<CheckBox>(R.id.cb_agree).isChecked = true
         security.view<View>(R.id.btn_next).tap()
         security.waitFor<NullifyPendingAffairsFragment>()
+        return controller
+    }
+
+    /**
+     * Waits until no pending affair holds the cancellation back, then goes on to the last step and
+     * returns the dialog that asks for the confirmation, still unanswered.
+     */
+    private fun SecurityCheckerActivity.openLastDialog(): AlertDialog {
+        waitUntil("no pending affairs") { view<View>(R.id.nullify_account).visibility == View.VISIBLE }
+        view<View>(R.id.nullify_account).tap()
+        waitFor<ConfirmNullifyAccountFragment>()
+        view<CheckBox>(R.id.cb_agree).isChecked = true
+        view<View>(R.id.btn_confirm_nullify).tap()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the cancellation and checks that it ends on the login screen, signed out. */
+    private fun confirmAndReachLogin(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+
+        // peekNextStartedActivity leaves the intent queued, so started() on the next line still
+        // returns it.
+        waitUntil("the login screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            started().flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        // After the cancellation, the stored token and account are both empty strings.
+        assertEquals("", PreferenceUtils.getString(app, "key_user_system_token"))
+        assertEquals("", PreferenceUtils.getString(app, "key_user_account"))
+    }
+
+    /** The account's spoon is unpaired on the way, then About's logout lands on the login screen. */
+    @Test
+    fun cancellingTheAccountFromTheSecurityCenterUnpairsAndReturnsToLogin() {
+        val controller = openPendingAffairs(openAboutWithSpoon())
+        val security = controller.get()
 
         // The bound spoon is the one pending affair: unpairing it releases the device held by the app.
         val affairs = security.view<RecyclerView>(R.id.rv_account_services)
         waitUntil("the pending spoon") { affairs.adapter!!.itemCount > 0 }
+        // While the spoon is pending, the account cannot be cancelled.
+        assertNotEquals(View.VISIBLE, security.view<View>(R.id.nullify_account).visibility)
         // Measuring and laying out the list at a fixed size makes it bind its rows; without this,
         // findViewHolderForAdapterPosition below finds no holder.
         affairs.measure(0, 0)
@@ -188,26 +233,45 @@
         val devices = Robolectric.buildActivity(NullifyAffairActivity::class.java, started()).setup().get()
         val list = devices.findViewById<RecyclerView>(R.id.rv_pending_devices)
         waitUntil("the spoon listed") { list.adapter!!.itemCount > 0 && list.adapter!!.getItemViewType(0) != 0x555 }
+        // Coming back to the security screen with the spoon still bound does not offer it either.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals(View.VISIBLE, security.view<View>(R.id.nullify_account).visibility)
         devices.findViewById<View>(R.id.btn_unbind_device).tap()
         waitUntil("the spoon released") { DeviceManager.getCurrentDevice() == null }
 
         // Pausing and resuming the security screen makes it load the pending affairs again, now
         // without the spoon, and the test then waits for the cancel-account button to appear.
         controller.pause().resume()
-        waitUntil("no pending affairs") { security.view<View>(R.id.nullify_account).visibility == View.VISIBLE }
-        security.view<View>(R.id.nullify_account).tap()
-        security.waitFor<ConfirmNullifyAccountFragment>()
-        security.view<CheckBox>(R.id.cb_agree).isChecked = true
+        confirmAndReachLogin(security.openLastDialog())
+    }
+
+    /** With no spoon bound, the cancellation is offered without a detour or a second resume. */
+    @Test
+    fun cancellingAnAccountWithoutASpoonMeetsNoPendingAffairs() {
+        val about = openAbout()
+        assertNull(DeviceManager.getCurrentDevice())
+        confirmAndReachLogin(openPendingAffairs(about).get().openLastDialog())
+    }
+
+    /** Only the answer to the last dialog cancels the account; backing out of it changes nothing. */
+    @Test
+    fun backingOutOfTheLastDialogKeepsTheAccountSignedIn() {
+        val security = openPendingAffairs(openAbout()).get()
+        val dialog = security.openLastDialog()
+        val token = PreferenceUtils.getString(app, "key_user_system_token")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertFalse(dialog.isShowing)
+        assertTrue(security.screen() is ConfirmNullifyAccountFragment)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(token, PreferenceUtils.getString(app, "key_user_system_token"))
+        assertEquals(account.mobile, PreferenceUtils.getString(app, "key_user_account"))
+
+        // The step stays usable: asking again and confirming still cancels the account.
         security.view<View>(R.id.btn_confirm_nullify).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-
-        // peekNextStartedActivity leaves the intent queued, so started() on the next line still
-        // returns it.
-        waitUntil("the login screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            started().flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        // After the cancellation, the stored token and account are both empty strings.
-        assertEquals("", PreferenceUtils.getString(app, "key_user_system_token"))
-        assertEquals("", PreferenceUtils.getString(app, "key_user_account"))
+        confirmAndReachLogin(ShadowDialog.getLatestDialog() as AlertDialog)
     }
 }
